EventBus catches whatever the app's event handlers throw and only reports it as an event, so a handler that fails goes unnoticed by the settings tests. Only the test that opens settings after a student was sent ever listens for those reports. The tests that post a page close with or without a page open, or deliver the sticky user update while settings is open, still pass when the handler blows up halfway. Every test should fail when any handler throws, with a message naming the step. The close of the bind-student page should also be covered, like the profile page's.

The settings tests lean on EventBus in several places. A CloseUserFMEvent stands in for a menu page's Android close. A sticky UserUpdateEvent carries a bound student back to the settings header. The file's own comments state the catch: EventBus catches an exception thrown by a subscriber method and only reports it as a SubscriberExceptionEvent. The test that posts the event never sees the failure unless someone is subscribed to that report.

Today only bindStudentBeforeSettingsWasOpenedIsHandledWhenItOpens listens. It builds a local HandlerFailures and registers it just before opening the tab. It checks that thrown is empty and unregisters in a finally block. Every other test that drives a handler checks only a side effect.

aPageClosingWithNoProfileOpenLeavesSettingsWorking posts the close with no page open. It runs the looper once, then opens the profile and compares its URL. That test exists to catch a handler that trips over the missing page, but that handler would throw inside EventBus. Suppose it throws a NullPointerException on the missing "SetChild" fragment before doing anything else. The later click on settings_profile still opens the page, pageUrl still returns the app's URL plus "app2018/5/index.html", and the test passes. The failure it was written for is invisible.

The same hole exists in settingsShowsTheUserAndOpensTheProfileAndBindStudentPages. If the close handler removes the fragment and hides setting_web but then throws on some later statement, both checks still pass. bindStudentSendsTheStudentAndTheSettingsHeaderReloads is weaker still. The avatar signature might change, and the sticky event might be removed, before a later line of the handler throws.

The cause is where the listener lives. It is a local of one test, not part of the fixture. I want it to cover every test without each test having to remember it, and the fixture is the natural place.

So the test class holds one HandlerFailures instance as a final field. JUnit makes a fresh test object per test, so the list starts empty each time. setUp registers it right after Screens.freshEventBusPoster, so no event of the test is posted before the listener is in place.

tearDown unregisters it after the main screen has been paused, stopped and destroyed and the server stopped. That way handlers that run while the activity goes down are counted too. Then tearDown asserts the list is still empty. EventBus.getDefault() is shared by every test, as the old finally block already noted, so unregistering has to happen before any assertion can throw. That is why the check comes last.

I considered keeping the try/finally pattern and copying it into the other event tests. That repeats the same few lines four times. It still leaves the logout, binding and device-type flows unguarded, since those probably post events of their own through the app. A fixture-level subscriber closes all of that at once. If a step fails mid-test, JUnit reports the tearDown failure alongside the original one, which is acceptable.

A fixture-wide check at the end only says that something failed somewhere. The steps that exist to exercise a handler should fail at that step with a message saying which one. So I add a small helper, assertNoHandlerFailed, that takes a short description. It compares failures.thrown.toString() against "[]", the same comparison the old test used, and puts the description into the assertion message.

The calls go right after the things they guard. In the page test that is after the profile page closes, and in the no-page test after the looper has delivered the close. The student test gets one after the sticky event has been handled. tearDown passes "during the test".

bindStudentBeforeSettingsWasOpenedIsHandledWhenItOpens drops its local subscriber and its try/finally, because registering in setUp already covers it. Its old comment said the subscriber is registered before the tab opens, and that is still true, only earlier. I rewrite the comment to say so.

The check there becomes stricter. A failure while the student was being sent, before the tab opened, now fails the test as well. I call the helper once before settingsTab so that case is named on its own. That test also gains the same "handled once" check on the sticky UserUpdateEvent as its sibling, so the delayed delivery path pins down removal too.

The first test opens the bind-student page and stops at its URL, so that page's close is never exercised. The no-page test's comment calls the close event "a menu page's Android close", and both pages live under the same "SetChild" tag. So I post the close once more and wait up to 2000 ms for "SetChild" to vanish. Then I check that setting_web is GONE and that no handler failed.

Two details keep this safe. Each test gets its own HandlerFailures instance, so EventBus never sees the same subscriber registered twice and throws. Unregistering an instance that was never registered, for example when Screens.freshEventBusPoster fails in setUp, only logs a warning in EventBus, so tearDown stays quiet.

Here is how the example plays out under the new lines. In the no-page test, suppose the close handler throws a NullPointerException. The list then reads "[java.lang.NullPointerException]" after the first looper run. The test stops with "event handlers threw closing with no page open", where today it passes. When every handler behaves, the list stays "[]" at each call, tearDown passes, and the tests behave as they do now. No existing assertion is removed or relaxed; the old "[]" check in the delayed-settings test lives on through the helper.

@@ -71,6 +71,12 @@
      * Set by mainOf; stays null when a test never reaches the main screen, which tearDown checks.
      */
     private ActivityController<HealthActivity> main;
+    /**
+     * Registered in setUp for the whole test, since EventBus catches what the app's event handlers
+     * throw and only reports it as a SubscriberExceptionEvent; a handler that fails would
+     * otherwise go unseen while the test still passes.
+     */
+    private final HandlerFailures failures = new HandlerFailures();
 
     @Before
     public void setUp() {
@@ -78,6 +84,8 @@
         // seeds.
         server = Screens.startBackend(true, false);
         Screens.freshEventBusPoster();
+        // After the poster is fresh, so every event of this test reaches the failures' subscriber.
+        EventBus.getDefault().register(failures);
         Screens.grantStartPermissions();
         // Makes the package manager report Bluetooth LE, so the app's device screens see the
         // feature.
@@ -89,6 +97,10 @@
         // The main screen is taken through its lifecycle while the server still runs.
         if (main != null) main.pause().stop().destroy();
         server.stop();
+        // EventBus.getDefault() is shared by every test, so the subscriber leaves before anything
+        // can fail; what the main screen's handlers threw while it was destroyed counts too.
+        EventBus.getDefault().unregister(failures);
+        assertNoHandlerFailed("during the test");
     }
 
     @Test
@@ -117,9 +129,16 @@
         // the page can be gone.
         Screens.waitUntil("the page to close", 2000, () -> settings.getChildFragmentManager().findFragmentByTag("SetChild") == null);
         assertEquals(View.GONE, settings.getView().findViewById(R.id.setting_web).getVisibility());
+        // The close went through the settings handler, which must not have thrown on the way.
+        assertNoHandlerFailed("closing the profile page");
 
         click(settings, R.id.settings_bind_student);
         assertEquals(App.get().getUrl() + "app2018/4/index.html", pageUrl(settings));
+        // The bind-student page is a menu page too, so its Android close works the same way.
+        EventBus.getDefault().post(new CloseUserFMEvent());
+        Screens.waitUntil("the bind-student page to close", 2000, () -> settings.getChildFragmentManager().findFragmentByTag("SetChild") == null);
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.setting_web).getVisibility());
+        assertNoHandlerFailed("closing the bind-student page");
     }
 
     @Test
@@ -131,6 +150,9 @@
         // A condition that is true at once runs the main looper exactly once, which delivers the
         // close event with no page open.
         Screens.waitUntil("the close to be handled", 1000, () -> true);
+        // A handler that trips over the missing page is only reported by EventBus, and settings
+        // would still open the profile afterwards, so the report itself must be empty.
+        assertNoHandlerFailed("closing with no page open");
         click(settings, R.id.settings_profile);
         assertEquals(App.get().getUrl() + "app2018/5/index.html", pageUrl(settings));
     }
@@ -391,6 +413,8 @@
         // The UserUpdateEvent is posted sticky; settings removes it once handled, so it cannot be
         // handled a second time.
         assertNull("handled once", EventBus.getDefault().getStickyEvent(UserUpdateEvent.class));
+        // The header could reload and the event be removed before a later part of the handler threw.
+        assertNoHandlerFailed("handling the student");
     }
 
     @Test
@@ -400,22 +424,17 @@
         String avatar = AvatarSignature.get().toString();
         // Settings does not exist yet, so the sticky event waits until the tab opens.
         sendStudent();
-
-        HandlerFailures failures = new HandlerFailures();
-        // Registered before the tab opens, since EventBus catches handler exceptions and only
-        // reports them as events.
-        EventBus.getDefault().register(failures);
-        try {
-            SettingsFragment settings = settingsTab();
-            // An empty list shows that handling the waiting event threw nothing.
-            assertEquals("[]", failures.thrown.toString());
-            assertEquals("张三", text(settings, R.id.settings_user));
-            assertFalse(avatar.equals(AvatarSignature.get().toString()));
-        } finally {
-            // EventBus.getDefault() is shared by every test, so the subscriber must leave even
-            // when an assertion fails.
-            EventBus.getDefault().unregister(failures);
-        }
+        // Nothing has handled the waiting event yet, so no handler can have failed on it.
+        assertNoHandlerFailed("before settings opened");
+
+        SettingsFragment settings = settingsTab();
+        // The failures' subscriber was registered in setUp, before the tab opened, so an empty
+        // list shows that handling the waiting event threw nothing.
+        assertNoHandlerFailed("handling the waiting event");
+        assertEquals("张三", text(settings, R.id.settings_user));
+        assertFalse(avatar.equals(AvatarSignature.get().toString()));
+        // Handled once here too, as when settings was already open at the send.
+        assertNull("handled once", EventBus.getDefault().getStickyEvent(UserUpdateEvent.class));
     }
 
     /** Sends the student 张小三, S2018001 from BindStudentActivity, opened from the main screen, and waits for it to close. */
@@ -533,6 +552,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Fails, naming the step, when any of the app's event handlers has thrown so far in this test. */
+    private void assertNoHandlerFailed(String when) {
+        assertEquals("event handlers threw " + when, "[]", failures.thrown.toString());
+    }
+
     /** What the app's event handlers threw: EventBus catches it and reports it so. */
     public static class HandlerFailures {
         /**
